Holding the add or subtract button on the timer screen repeats the change at one fixed rate for as long as the finger stays down. Moving the timer by several minutes therefore means a long, tedious hold, and the only alternative is many separate taps. The repeat should speed up the longer the button is held: it starts gently so small corrections stay precise, then applies bigger jumps per tick after a while, up to a sensible ceiling. Each new hold, and each return to the screen, should start slow again.

Right now a long press on either button records the direction in `increasing` and calls `stepper.start()`. Every `onTick` then calls `exerciseTimer.increase()` or `exerciseTimer.decrease()` exactly once. The touch handlers stop the stepper on `ACTION_UP` or `ACTION_CANCEL`, and `onPause` stops it as well. The repeat rate is whatever the stepper ticks at, and every tick changes the timer by exactly one preference delta, however long the hold has lasted.

That is the whole cause of the tedium. Suppose a hold lasts 40 ticks. Today it applies 40 changes, one per tick. If the delta is small, a big adjustment needs a very long hold. Nothing in the fragment knows how long the current hold has lasted, so it has nothing to base a speed-up on.

The change should stay inside the fragment. The stepper owns the tick interval, and I would rather not depend on whether it can change its rate on the fly. The timer owns the delta, and `increase` and `decrease` take no argument, so I cannot ask for a bigger jump in one call either. The one thing the fragment controls is how many times it calls the timer per tick. So I count the ticks since the hold began and apply more changes per tick as that count grows.

For the schedule I use doubling in plateaus. The step size is one change per tick for the first `TICKS_PER_SPEEDUP` ticks (ten), then two, then four, and then it stays at eight, because `MAX_SPEEDUPS` is three. A smooth linear ramp is the other obvious option, but plateaus are easier to predict under the thumb. They also leave the first ten ticks exactly as they are today, so short corrective holds behave the same as before.

Concretely, `stepsForTick(tick)` takes `Math.min(tick / TICKS_PER_SPEEDUP, MAX_SPEEDUPS)` and returns `1 << speedups`. The `min` matters beyond style. Java masks shift distances for an `int` to the low five bits. Without the cap, a hold that reached tick 320 would compute `1 << 32`, which is 1, and the speed would quietly fall back to the slowest setting. With the cap the shift never exceeds three.

I also cap `tickCount` itself. In `onTick` it only increments while it is below `TICKS_PER_SPEEDUP * MAX_SPEEDUPS`, which is 30. Past that point the step is already at its maximum, so there is no reason to keep counting. The cap also rules out any overflow, however long someone leans on the button.

Taking the two example holds together: a 40-tick hold today gives 40 changes. Under the new lines it gives ten ticks of one change, ten ticks of two, ten ticks of four and ten ticks of eight, so 10 + 20 + 40 + 80 = 150 changes. A hold of five ticks gives five changes either way.

Resetting the count is the part that is easy to get wrong. I pull the start and stop logic into two private helpers. `startRepeating(boolean)` sets the direction, zeroes `tickCount` and starts the stepper. `stopRepeating()` stops the stepper and zeroes the count. Both long-click handlers call the first. Both touch handlers and `onPause` call the second. This way a hold that ends on `ACTION_UP`, a hold interrupted by `ACTION_CANCEL`, and a hold cut short by the fragment pausing all leave the next hold starting at one change per tick. Resetting in `startRepeating` as well makes that hold independent of whatever path ended the previous one.

The long-click handlers keep returning true, and the touch handlers keep returning false. The consume-the-long-press behaviour and its comment therefore stay accurate. The helper's parameter is named `increasing` to match the field, so the assignment uses `this.increasing`. The field's javadoc, saying it is set by whichever button was last long-pressed, still holds.

One side effect to be aware of: each call to `increase` or `decrease` probably fires `onTimerChanged`. At the top speed, one tick would then redraw the label and re-apply button visibility eight times in a row. Those are a `setText` and two `setVisibility` calls, cheap enough that batching them is not worth a new entry point on the timer. The alternative would mean changing a class outside this file.

Near zero, several `decrease` calls in one tick behave exactly like that many quick taps. Whatever the timer does at its lower bound, probably clamping, it keeps doing. The fragment does not need its own bound check. The same goes for the upper end.

I also update the file's header comment, since it describes holding a button as repeating "the change". It now says that later ticks apply more changes. The comment in `onPause` gains a note that stopping there also resets the speed.

A test should drive `onTick` directly on a fragment with mocked timer and stepper. After `onAddLongClicked`, ticks 1 to 10 should call `increase` once each, tick 11 twice, tick 21 four times, and tick 31 and later eight times each. A hold on subtract should give the same counts for `decrease`. After an `ACTION_UP` or `ACTION_CANCEL` on either button, or after `onPause`, the next long press should start again at one call per tick. A very long hold, say a few hundred ticks, should still apply eight per tick and never drop back to one.

@@ -2,8 +2,10 @@
  * Shows the timer screen. Tapping the time label starts or pauses the injected ExerciseTimer, and
  * a long press resets it. The add and subtract buttons change the timer by the preference delta.
  * Holding a button starts the stepper, whose ticks repeat the change until the finger lifts or the
- * touch is cancelled. The fragment listens to the timer to redraw the label and hides the buttons
- * while the timer runs. Listeners are attached in onResume and detached in onPause.
+ * touch is cancelled. The longer a button is held, the more changes each tick applies, so large
+ * adjustments do not need a long hold; every new hold starts again at one change per tick. The
+ * fragment listens to the timer to redraw the label and hides the buttons while the timer runs.
+ * Listeners are attached in onResume and detached in onPause.
  */
 package com.altelio.beefcake.timer;
 
@@ -36,6 +38,18 @@
      * Direction for repeated ticks, set by whichever button was last long-pressed.
      */
     private boolean increasing;
+    /**
+     * Number of ticks in a row that share the same step size before the step size doubles.
+     */
+    private static final int TICKS_PER_SPEEDUP = 10;
+    /**
+     * Highest number of doublings, so a single tick never applies more than 1 << MAX_SPEEDUPS changes.
+     */
+    private static final int MAX_SPEEDUPS = 3;
+    /**
+     * Ticks delivered since the current hold began, capped once the fastest speed is reached.
+     */
+    private int tickCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,8 @@
         super.onPause();
         exerciseTimer.removeListener(this);
         stepper.removeListener(this);
-        // Stops any repeat still running once the fragment is paused.
-        stepper.stop();
+        // Stops any repeat still running once the fragment is paused, so the next hold starts slow again.
+        stopRepeating();
     }
 
     @OnClick(R.id.time)
@@ -93,8 +107,7 @@
 
     @OnLongClick(R.id.add)
     public boolean onAddLongClicked() {
-        increasing = true;
-        stepper.start();
+        startRepeating(true);
         // Returning true consumes the long press, so the release does not also deliver a click.
         return true;
     }
@@ -102,7 +115,7 @@
     @OnTouch(R.id.add)
     public boolean onAddTouched(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            stepper.stop();
+            stopRepeating();
         }
         // Returning false lets the click and long-click listeners still receive the touch.
         return false;
@@ -115,15 +128,14 @@
 
     @OnLongClick(R.id.sub)
     public boolean onSubLongClicked() {
-        increasing = false;
-        stepper.start();
+        startRepeating(false);
         return true;
     }
 
     @OnTouch(R.id.sub)
     public boolean onSubTouched(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            stepper.stop();
+            stopRepeating();
         }
         return false;
     }
@@ -136,12 +148,45 @@
 
     @Override
     public final void onTick() {
-        if (increasing) {
-            exerciseTimer.increase();
-        }
-        else {
-            exerciseTimer.decrease();
-        }
+        int steps = stepsForTick(tickCount);
+        if (tickCount < TICKS_PER_SPEEDUP * MAX_SPEEDUPS) {
+            tickCount++;
+        }
+        for (int i = 0; i < steps; i++) {
+            if (increasing) {
+                exerciseTimer.increase();
+            }
+            else {
+                exerciseTimer.decrease();
+            }
+        }
+    }
+
+    /**
+     * Starts repeating changes in the given direction, beginning at one change per tick.
+     */
+    private void startRepeating(boolean increasing) {
+        this.increasing = increasing;
+        tickCount = 0;
+        stepper.start();
+    }
+
+    /**
+     * Stops repeating changes and forgets how long the button was held.
+     */
+    private void stopRepeating() {
+        stepper.stop();
+        tickCount = 0;
+    }
+
+    /**
+     * Returns how many changes the given tick applies. For example, with ten ticks per speed-up,
+     * ticks 0 to 9 apply one change, ticks 10 to 19 apply two, 20 to 29 apply four and later ticks
+     * apply eight.
+     */
+    private int stepsForTick(int tick) {
+        int speedups = Math.min(tick / TICKS_PER_SPEEDUP, MAX_SPEEDUPS);
+        return 1 << speedups;
     }
 
     private void updateButtons() {
